When a shopper starts Google or Facebook sign-in and it stops before our backend is contacted, the host screen often hears nothing. Backing out of Facebook is only logged, a Google account without an id token is ignored in silence, and a failed Google result just releases the client. A screen therefore cannot show progress during a social sign-in, because it has no moment to take it down. Let a host optionally learn, per provider, whether an attempt was passed on to the backend, cancelled by the user, or failed. Hosts that do not ask must see no difference.

The social flows start from the host, but they end inside this class, in two quite different ways. Facebook ends in a callback object with a success, a cancel and an error method, and success continues into a profile request. Google ends in the activity result branch for its sign-in request code. None of these endings is passed back to the host in a form it can act on.

The endings are also uneven. A null Facebook profile or an exception while handling it shows a toast. A Facebook error shows the exception text. A Facebook cancel writes a log line and does nothing else. A Google result without any intent data shows a toast, and so does a missing account. An account without an id or an id token does nothing at all, and the comment there says so. A failed or cancelled Google result only stops auto management and disconnects the client.

For a shopper a quiet cancel is fine. For a screen it is a problem: if it disables its buttons or shows a spinner when the flow starts, it has nothing to tell it when to undo that. The existing setCallback does not fill the gap, because it hands its consumer to the login requester, and in the silent cases the requester is never called.

Reusing that consumer is the tempting shortcut, and I reject it. It takes an Integer whose meanings belong to the requester, and LoginDialogStyleUI already passes a lambda to it. Feeding new numbers into it would change what that lambda receives today. A separate, optional listener keeps the two concerns apart and leaves that caller as it is.

I also consider a bindable field holding the latest outcome, since this class exposes much of its state that way. An outcome is an event rather than a state, though. Two cancels in a row would set the same value twice, and an observable field does not announce a value that has not changed, so the second cancel would be lost. A listener call fires each time.

The listener receives a provider and an outcome. Both are small enums, so a host can switch on them without learning magic numbers. Three outcomes are enough: SUBMITTED when the credentials have gone to the login requester, CANCELLED when the user backs out, and FAILED for every other ending. I avoid calling the first one success, because at that point the backend has not answered; a spinner should probably stay up until it does.

On the Facebook side the profile callback has one try block with several exits. If I report from inside it, an exception thrown by the listener lands in the catch, shows the sign-in failure toast and triggers a second report. So I keep a local outcome that starts as FAILED, switch it to SUBMITTED as the last step of the non-null branch, and report once after the catch. The null branch and the catch need no assignment of their own, and both toasts stay where they are.

Cancel and error in the Facebook callback each get one report after their existing log or toast. Take a shopper who opens the Facebook dialog and dismisses it. Under the present lines onCancel writes its log line and returns, so a disabled button stays disabled. Under the new lines the same log line is written and the listener then receives FACEBOOK with CANCELLED.

On the Google side the id and token check gains an else. Take an account whose id is "108" and whose id token is null. Today the condition is false, loginByGoogle is skipped and nothing else happens in that branch. With the change loginByGoogle is still skipped, and the listener gets GOOGLE with FAILED. With "108" and a token of "abc", loginByGoogle runs with the same arguments as before and SUBMITTED follows it. The comment claiming that nothing happens there has to be corrected, although it is still true that this class shows no message.

The unsuccessful Google branch mixes two situations, a user who closes the account chooser and a real failure such as a configuration or network problem. The result carries a status code, and the sign-in library defines SIGN_IN_CANCELLED for the first. A small helper maps that code to CANCELLED and everything else, including a null result, to FAILED. I report after the client has been released, so a listener that reacts at once does not run in the middle of that cleanup. A result with no data at all stays a failure, which matches the toast already shown for it.

There is one more ending at the very start. startGoogleSignIn launches only when the library gives it an intent; with a null intent it returns quietly, and no activity result will ever arrive. That is unlikely in practice, but a host that has just put up a spinner would wait forever, so this case reports FAILED too. An unticked agreement reports nothing, because no attempt begins, a toast already explains it, and the host itself passed that flag in.

Compatibility is simple. The listener field is null by default, and the one method that reports checks for that before calling. LoginUI and LoginDialogStyleUI keep calling what they call now and get the same toasts, requests and log lines. Nothing in the existing signatures moves. A host that goes away while the Facebook profile request is still running can pass null to stop the reports, and the setter's comment should say so.

All of these reports are made on whichever thread the library or the activity result arrives on. For activity results that is the main thread. For the profile request it is probably the main thread as well, since the present code shows a toast straight from that callback, so I add no thread switching.

Tests should pin down one report per attempt. The useful cases are a Facebook cancel, a Facebook error, a null profile, and a profile whose handling throws, which must give a single FAILED. For Google they are null data, an account without a token, a complete account, a cancelled status and another failing status. A listener that throws on SUBMITTED from the profile callback should not lead to a second report or a failure toast. Finally, the same endings with no listener set should run through without an exception.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.Arrays;
@@ -116,6 +117,49 @@
     public CallbackManager callbackManager;
     public String pendingName = "";
     public String pendingValue = "";
+    /**
+     * Told how each Google or Facebook attempt ended on the device. It stays null unless the host
+     * calls setSocialLoginListener, and while it is null nothing is reported.
+     */
+    private SocialLoginListener socialLoginListener;
+
+    /**
+     * The social services whose sign-in flows are driven from here.
+     */
+    public enum SocialProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * How one social attempt ended on the device. None of these values says anything about the
+     * answer of the backend.
+     */
+    public enum SocialLoginOutcome {
+        /**
+         * The credentials were handed to the login requester, whose own result is still to come.
+         */
+        SUBMITTED,
+        /**
+         * The user backed out of the provider's screen.
+         */
+        CANCELLED,
+        /**
+         * The attempt ended without usable credentials for any other reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets a host follow the social flows, for example to take down a progress view that it put up
+     * when the flow started.
+     */
+    public interface SocialLoginListener {
+        /**
+         * Called once for each attempt that ends, after any message for the user has been shown.
+         */
+        void onSocialLoginOutcome(SocialProvider provider, SocialLoginOutcome outcome);
+    }
 
     public LoginHelper(BaseUI baseUI, VerifyCodeHelper walletState) {
         this.phoneNumber = "";
@@ -140,6 +184,9 @@
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject result, GraphResponse response) {
+                                // Reported once after the try block, so an exception thrown by the
+                                // listener is not mistaken for a failed sign-in.
+                                SocialLoginOutcome outcome = SocialLoginOutcome.FAILED;
                                 try {
                                     String email = "";
                                     LogUtils.logDebug("initFaceBook JSONObject json : " + result);
@@ -159,6 +206,7 @@
 
                                         LoginHelper.this.loginRequester.loginByFacebook(email, id, loginToken, response, true);
                                         LogUtils.logDebugFrom(this, "Facebook。。。获取id成功过。。6666。。" + "id=" + id + "  email=" + email + "  " + response);
+                                        outcome = SocialLoginOutcome.SUBMITTED;
                                     } else {
                                         UiHelper.showShortToast(R.string.oops_something_k10);
                                     }
@@ -166,6 +214,7 @@
                                     e.printStackTrace();
                                     UiHelper.showShortToast(R.string.oops_something_k10);
                                 }
+                                LoginHelper.this.reportSocialOutcome(SocialProvider.FACEBOOK, outcome);
                             }
                         });
 
@@ -180,6 +229,9 @@
                     @Override
                     public void onCancel() {
                         LogUtils.logDebugFrom(this, "Facebook。。。onCancel。。222。。");
+                        // No message is shown for a cancel; only the listener hears of it.
+                        LoginHelper.this.reportSocialOutcome(SocialProvider.FACEBOOK,
+                                SocialLoginOutcome.CANCELLED);
                     }
 
                     @Override
@@ -187,6 +239,8 @@
                         LogUtils.logDebugFrom(this, "Facebook。。。error。。3333。。" + error);
                         // Shows the raw exception text to the user as a toast.
                         UiHelper.showShortToastText(error.toString());
+                        LoginHelper.this.reportSocialOutcome(SocialProvider.FACEBOOK,
+                                SocialLoginOutcome.FAILED);
                     }
                 });
     }
@@ -250,6 +304,9 @@
         if (signinIntent != null) {
             // The result comes back to handleActivityResult under the same request code.
             this.baseUi.startActivityForResult(signinIntent, 11);
+        } else {
+            // Without an intent no activity result will ever arrive, so the attempt ends here.
+            reportSocialOutcome(SocialProvider.GOOGLE, SocialLoginOutcome.FAILED);
         }
     }
 
@@ -490,6 +547,7 @@
         if (requestCode == 11) {
             if (data == null) {
                 UiHelper.showShortToast(R.string.oops_something_k10);
+                reportSocialOutcome(SocialProvider.GOOGLE, SocialLoginOutcome.FAILED);
                 return;
             }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -504,12 +562,16 @@
                     LogUtils.logDebug("谷歌登录。。onActivityResult。获取到Email 和 Googleid。。。" + email + "  googleId=" + id + "  account=" + signInAccount.getAccount().toString() + "  email=" + signInAccount.getEmail() + "  disName=" + signInAccount.getDisplayName() + "  GivenName=" + signInAccount.getGivenName() + "  famiName=" + signInAccount.getFamilyName());
 
                     // The backend login runs only when both the id and the id token are present;
-                    // otherwise nothing happens and no message is shown.
+                    // otherwise no message is shown and only the social listener is told.
                     if ((!TextUtils.isEmpty(id)) && (!TextUtils.isEmpty(loginToken))) {
                         this.loginRequester.loginByGoogle(signInAccount, "", "", loginToken, true);
+                        reportSocialOutcome(SocialProvider.GOOGLE, SocialLoginOutcome.SUBMITTED);
+                    } else {
+                        reportSocialOutcome(SocialProvider.GOOGLE, SocialLoginOutcome.FAILED);
                     }
                 } else {
                     UiHelper.showShortToastText(this.baseUi.getString(R.string.oops_something_k10));
+                    reportSocialOutcome(SocialProvider.GOOGLE, SocialLoginOutcome.FAILED);
                 }
             } else {
                 // A failed or cancelled Google sign-in releases the client's lifecycle binding and
@@ -518,6 +580,8 @@
                     this.googleApiClient.stopAutoManage(this.baseUi);
                     this.googleApiClient.disconnect();
                 }
+                // Reported last, so the listener does not run in the middle of the release.
+                reportSocialOutcome(SocialProvider.GOOGLE, googleFailureOutcome(result));
             }
         } else if (this.callbackManager != null) {
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -555,4 +619,35 @@
             this.loginRequester.setFailCallback(callback);
         }
     }
+
+    /**
+     * Sets the listener for the outcome of Google and Facebook attempts, replacing any earlier
+     * one. Pass null to stop the reports, for example when the host goes away while a Facebook
+     * profile request is still running. Starting a flow without the agreement reports nothing,
+     * because no attempt begins. The consumer given to setCallback is separate and not affected.
+     */
+    public void setSocialLoginListener(SocialLoginListener listener) {
+        this.socialLoginListener = listener;
+    }
+
+    private void reportSocialOutcome(SocialProvider provider, SocialLoginOutcome outcome) {
+        if (this.socialLoginListener != null) {
+            this.socialLoginListener.onSocialLoginOutcome(provider, outcome);
+        }
+    }
+
+    /**
+     * Tells a user who closed the Google screen from a real failure by the status code. A null
+     * result counts as a failure.
+     */
+    private SocialLoginOutcome googleFailureOutcome(GoogleSignInResult result) {
+        if (result == null) {
+            return SocialLoginOutcome.FAILED;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return SocialLoginOutcome.CANCELLED;
+        }
+        return SocialLoginOutcome.FAILED;
+    }
 }
